When a discrete axis is asked to place a value that is not one of its levels, it silently positions it one step before the first level. A discrete axis with no levels is silently built with an upper end below its lower end. Either way the plot looks wrong and nothing says which axis or value is to blame.

We want both situations to show up in the application's log with enough detail to trace the bad data. Drawing many unmatched values must not flood the log at its normal level. Positions and ranges must stay as they are.

Two data problems pass through this class without a trace. In `project(Object)`, a discrete axis hands the result of `values.indexOf(value)` straight to the numeric `project`. A value missing from the list gives -1, which the comment there already describes as one level step before the first level. In `build`, an empty list makes `axisMax` equal to -1 while `axisMin` is 0, and the equality test that widens a single-level axis does not catch that. Both results are ordinary numbers, so nothing fails and the only symptom is a strange picture.

I want to report these cases, not change them. Throwing from `project(Object)`, or returning null for an unknown value, would alter what drawing code receives today, and some of that code probably relies on always getting a `Point`. Clamping to the first level would be worse, because it would make bad data look valid. So the index still goes to the same numeric projection, and the empty axis keeps its range. The platform's own `java.util.logging` is enough, with one logger named after the class.

The main difficulty is volume. Projection probably runs for every value drawn, on every repaint, so a warning per miss could bury everything else. I make the first miss after the levels are set a `WARNING` and send later misses to `FINE`. A boolean is sufficient for that. Remembering each distinct unknown value would give a fuller warning list, but it would hold on to data objects and could grow with the column. Anyone who needs every miss can lower the logger's level.

The boolean belongs with the list it describes, so `setValues` clears it. A new set of levels is a new chance to be wrong and deserves its own warning. One limit follows: if someone changes the contents of the same list in place, without going through `setValues`, the boolean stays set and a fresh mismatch appears only at `FINE`. I accept that, since `setValues` is also where the rebuild flag is raised, so in-place changes already sit outside the normal path.

The message needs the value's class as well as its text. Take levels holding the Doubles 1.0, 2.0 and 3.0, and a call with the Integer 3. The two threes are not equal, so `indexOf` gives -1. Under the present lines that yields a point before the first level and silence. Under the new lines it yields the same point, plus a warning that names the axis description, the value 3, `java.lang.Integer`, the three levels and the index -1. A call with the Double 2.0 gives index 1 and logs nothing, as it should.

For the empty list, `build` computes 0 and -1 both now and afterwards, and the new warning states that range next to the axis description. An axis with one level gets 0 and 0, goes through the existing widening to -1 and 1, and stays quiet, because that is a legitimate case. The check sits right after `axisMax` is assigned, so the numbers it reports are the ones the build goes on to use.

A null value needs care, because asking it for its class would fail inside the diagnostic itself. The text therefore says "no class" for null. A null may simply be missing data, and it can use up the one warning; I think that is still worth seeing once. The message is assembled only after checking that the level is enabled, so repeated misses cost little when `FINE` is off.

A test can attach a handler to the class's logger and project two unknown values on a discrete axis. It should see one `WARNING`, then one `FINE` record if that level is enabled, and points identical to those for index -1. Calling `setValues` and missing again should give a second `WARNING`. Known values should log nothing. An empty list should log one warning per actual build, and a single level none.

@@ -27,6 +27,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -57,6 +59,8 @@
     private int orientation = 1;
     private DistributionElement distribution;
     private Brush brush;
+    private static final Logger LOGGER = Logger.getLogger(AxisObject.class.getName());
+    private boolean unknownLevelLogged = false; //true once a value without a level has been reported for the current discrete values
 
     public AxisObject(Object variable) {
         this.variable = variable;
@@ -135,6 +139,8 @@
      */
     public void setValues(java.util.ArrayList v) {
         values = v;
+        // New levels get their own warning if a value does not match them.
+        unknownLevelLogged = false;
         rebuildRequired = true;
     }
 
@@ -358,6 +364,12 @@
             // which is not widened.
             axisMax = values.size() - 1;
 
+            if (values.isEmpty()) {
+                // The build carries on with the inverted range; the log is the only sign of it.
+                LOGGER.log(Level.WARNING, "Discrete axis \"" + description + "\" has no levels; building it with range "
+                    + axisMin + " to " + axisMax);
+            }
+
             if (axisMin == axisMax) {
                 axisMin -= 1;
                 axisMax += 1;
@@ -600,11 +612,34 @@
         return minMax;
     }
 
+    /**
+     * Logs a value that has no level on this discrete axis.  The first one since the values were set is
+     * a warning.  Later ones are logged at FINE, because projection can run for every value drawn.
+     *
+     * @param value the value that is not among the axis levels. may be null
+     */
+    private void logUnknownLevel(Object value) {
+        Level level = unknownLevelLogged ? Level.FINE : Level.WARNING;
+        unknownLevelLogged = true;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The class is part of the message because values of different types, such as Integer 3
+        // and Double 3.0, never match even though they look alike.
+        String type = (value == null) ? "no class" : value.getClass().getName();
+        LOGGER.log(level, "Discrete axis \"" + description + "\" has no level for value " + value
+            + " (" + type + ") among its " + values.size() + " levels; projecting it at index -1");
+    }
+
     public Point project(Object value) {
         if (discrete) {
             // A value not in the list has index -1 and is projected one level step before the
             // first level.
-            return project(values.indexOf(value));
+            int index = values.indexOf(value);
+            if (index < 0) {
+                logUnknownLevel(value);
+            }
+            return project(index);
         } else {
             return project(((Number) value).doubleValue());
         }
